The login screen tests only probe the password rule from below, with a five-character password. Nothing checks that twenty characters are still accepted, that twenty-one are refused, or that a symbol is rejected by the "letters or digits" rule. Nothing shows that the local check runs before the server when both would object. Nobody checks that a sign-in after a refused attempt still goes through. The success and offline cases also say little about what is saved. The suite should cover these, so a broken bound or a stale refusal is caught.

The suite drives the real LoginActivity. It fills etUserName and etPassword, hides both tips, and calls submitLogin. It then reads the tips, the shared preferences and the next started activity. The password rule is spelled out in the tip text itself, "The password must be 6 to 20 letters or digits". Only one case exercises it, a five-character password just under the lower bound. The upper bound is never touched, and neither is the "letters or digits" part. A validator that forgets the upper limit would pass every test today, and so would one that accepts any character.

I want a test that walks both ends of the range. The server fixture answers "Wrong password" for author@manga.test with a wrong password, so I can use that as a probe. If a password passes the local check, the password tip carries the server's text. If the local check stops it, the tip carries the rule's text. Twenty letters and digits, "abcdefghij0123456789", should give "Wrong password". Today that path is untested, and a strict-less-than bug would surface as the rule text instead. Twenty-one characters, "abcdefghij01234567890", should give the rule text. Six characters, "secret", is the shortest allowed and should again reach the server. "secret!1" has a valid length but holds a symbol, so it should get the rule text and leave the email tip GONE.

The header comment promises that local field checks come before server refusals. The tests only show that for a registered email with a short password. I add "nobody@manga.test" with "12345". Under the promised order, the password tip shows the rule text and the email tip stays GONE. If the server were asked first, the email tip would show "This email is not registered" instead. There is a trap here. submit only hides the tips and never clears their text. An earlier case that also set the rule text would make a text check pass by accident. So I also assert that the password tip is VISIBLE, and I assert that no activity was started.

A second gap is recovery. Nothing checks that a refused sign-in leaves the screen able to sign in afterwards. A presenter that kept a "refused" state, or that left a busy flag set, would break the real flow. I add a test that first submits "secret1" and sees "Wrong password" with no started activity. It then submits "author123" on the same screen and expects MainActivity to start. It also expects the password tip to be GONE, is_login to be true and me().email to be the author. getNextStartedActivity pops the intent it returns, so the assertNull after the refusal does not swallow the later start.

The existing success test checks the started screen, the two flags and the account. It does not say that the tips stay hidden. It also does not say that a user token is stored. The refusal test asserts that user_token stays empty, which suggests the key is written on success. So I assert it is not empty after a good sign-in. That needs assertNotEquals, a new static import from org.junit.Assert next to the others. I also assert both tips are GONE. This works because submit hid them first, so a visible tip could only come from this submit.

The offline test checks the toast and that nothing was started. It says nothing about stored state. A presenter that wrote is_login before finding out the network was down would slip through. I add two checks after the toast. SpUtils.getBoolean("is_login", false) must be false, and the token must still read as "". The false default is chosen here for the opposite of the reason the success test notes. A missing key reads as false, which is exactly the outcome I want.

Here are two inputs to show the difference. With "author@manga.test" and "abcdefghij01234567890", the current suite never submits anything like it, so any result passes. Under the new test, the password tip must read "The password must be 6 to 20 letters or digits". With "nobody@manga.test" and "12345", the current suite has no check. The new test needs a visible password tip with the rule text, a GONE email tip, and no started activity.

None of this changes the screen or the base class. The new cases use only the screen fields and helpers the file already calls: submit, me(), offline and toastText, plus SpUtils. Each test still gets a fresh LoginActivity from the field initializer, so the new tests cannot leak state into each other. I keep every existing assertion as it is and only add to them.

Finally, the header comment lists what the file covers, so it should mention the two new concerns. One is that password lengths are checked at both ends of the range. The other is that a sign-in after a refusal must still succeed. That keeps the comment true for the new tests.

@@ -2,12 +2,14 @@
  * Fills the real LoginActivity's fields and calls submitLogin, checking tips, saved preferences,
  * the started activity and the signed-in account. Every test gets a fresh screen, because JUnit
  * creates a new instance for each test method. Local field checks come before server refusals, and
- * the offline case also removes the system's active network.
+ * the offline case also removes the system's active network. Password lengths are checked at both
+ * ends of the 6 to 20 range, and a sign-in after a refusal must still succeed.
  */
 package com.teltavik.manga.page.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,10 @@
     assertTrue(SpUtils.getBoolean("is_login", false));
     assertFalse(SpUtils.getBoolean("is_visitor_login", true));
     assertEquals("author@manga.test", me().email);
+    // A successful sign-in shows neither tip and leaves a user token behind.
+    assertEquals(View.GONE, screen.tvEmailErrorTip.getVisibility());
+    assertEquals(View.GONE, screen.tvPasswordErrorTip.getVisibility());
+    assertNotEquals("", SpUtils.getString("user_token", ""));
   }
 
   @Test
@@ -75,6 +81,44 @@
   }
 
   @Test
+  public void passwordLengthIsCheckedAtBothEndsOfItsRange() {
+    // Twenty letters and digits pass the local check, so the tip is the server's refusal.
+    submit("author@manga.test", "abcdefghij0123456789");
+    assertEquals("Wrong password", screen.tvPasswordErrorTip.getText().toString());
+    // Twenty-one characters are one past the range and never reach the server.
+    submit("author@manga.test", "abcdefghij01234567890");
+    assertEquals("The password must be 6 to 20 letters or digits", screen.tvPasswordErrorTip.getText().toString());
+    // Six characters are the shortest allowed length.
+    submit("author@manga.test", "secret");
+    assertEquals("Wrong password", screen.tvPasswordErrorTip.getText().toString());
+    // A symbol is neither a letter nor a digit, whatever the length.
+    submit("author@manga.test", "secret!1");
+    assertEquals("The password must be 6 to 20 letters or digits", screen.tvPasswordErrorTip.getText().toString());
+    assertEquals(View.GONE, screen.tvEmailErrorTip.getVisibility());
+    // The local check comes first, so an unregistered email with a short password gets the
+    // password tip and not the server's email refusal. The tip text may be left from the case
+    // above, so its visibility is checked too.
+    submit("nobody@manga.test", "12345");
+    assertEquals(View.VISIBLE, screen.tvPasswordErrorTip.getVisibility());
+    assertEquals("The password must be 6 to 20 letters or digits", screen.tvPasswordErrorTip.getText().toString());
+    assertEquals(View.GONE, screen.tvEmailErrorTip.getVisibility());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void signInAfterARefusalStillOpensTheMainScreen() {
+    submit("author@manga.test", "secret1");
+    assertEquals("Wrong password", screen.tvPasswordErrorTip.getText().toString());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // The same screen accepts the right password afterwards.
+    submit("author@manga.test", "author123");
+    assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(View.GONE, screen.tvPasswordErrorTip.getVisibility());
+    assertTrue(SpUtils.getBoolean("is_login", false));
+    assertEquals("author@manga.test", me().email);
+  }
+
+  @Test
   public void signInWithoutNetworkAsksToCheckIt() throws Exception {
     // Clears the active network as well as running offline, so the screen sees no connection and
     // shows its toast.
@@ -82,5 +126,8 @@
     offline(() -> submit("author@manga.test", "author123"));
     assertEquals("Please check your network connection", toastText());
     assertNull(shadowOf(screen).getNextStartedActivity());
+    // Nothing of the account is saved while offline.
+    assertFalse(SpUtils.getBoolean("is_login", false));
+    assertEquals("", SpUtils.getString("user_token", ""));
   }
 }
